The points screen only loads the balance and sign-in state once, when it opens, and again right after a sign-in. After the user spends beans in the points shop and comes back, the old count is still shown, and if the screen is returned to on a new day the button still says it is signed. Simply reloading is not enough on its own. The button would stay greyed out, a tap would reopen the previous day's dialog instead of signing in, and the dialog would keep the first sign-in's numbers. The screen should reflect the server's current state whenever the user returns.

Right now the balance is fetched in only two places. initData calls getBalance once, and signInSuccess calls it again after a sign-in. Nothing fetches it when the user comes back from another screen. The points shop is the obvious problem because it exists to spend beans. Say the screen shows "液豆：120" and the user exchanges a 100-bean item in the shop. On returning, the screen still reads 120 until it is closed and reopened. The same staleness affects the sign-in button. If the user goes to the bill screen and comes back after midnight, the button still reads "已签到" and stays disabled, although the server would now allow a new sign-in.

The obvious remedy is to ask for the balance again whenever the activity comes back into view. However, the sign-in handling around requestBalanceSuccess was written on the assumption that the balance only ever moves from "not signed" to "signed", and a refresh breaks that assumption in three ways.

The first problem is the colour. The signed branch greys the button out with R.color.unable_white. The not-signed branch only sets the text and the enabled flag, and a comment says so. Once a refreshed balance can report "not signed" after an earlier "signed", the button becomes clickable and reads "签到" but keeps the grey colour, so it looks disabled while it is not.

The second problem is how a tap chooses its action. The txt_right case requests a sign-in only while mSignInResponse is null. After any successful sign-in that field stays set for the life of the activity. So on the next day, after a refresh has re-enabled the button, a tap never reaches requestSignIn. It just reopens the dialog with yesterday's continueDays and addCredit. Whether to sign in should follow what the server last reported, not whether some earlier response happens to be cached.

The third problem is the dialog. showSignInDialog builds the SignInDialog only when mSignInDialog is null, and then reuses that instance for good. Suppose a second sign-in succeeds on the same screen instance, for example continueDays 4 and addCredit 5 after an earlier 3 and 5. The dialog would still show 3, because it was built from the first response.

So the fix has one purpose in several places: keep the balance and sign-in state current and make everything that depends on them follow. I am adding a private boolean, mSignedInToday. The balance sets it from isIsRegin, and signInSuccess sets it to true. A tap sends requestSignIn while it is false. When it is true and a response from this screen exists, the tap just reopens the dialog. That keeps the existing behaviour for the case the cached response was meant for: signInSuccess succeeded but the follow-up getBalance failed, so the button is still enabled. The second tap shows the dialog again instead of signing in twice.

When requestBalanceSuccess reports "not signed", it clears mSignInResponse and drops the dialog, because whatever they held belongs to an earlier day. When signInSuccess stores a new response, it drops any existing dialog before showSignInDialog runs. Dropping means dismissing the dialog if it is showing and setting the field to null. That step is shared, so it goes into a small private helper. showSignInDialog itself keeps its lazy construction, and it now builds a fresh dialog after every new response. Its javadoc currently says the dialog is built once from the first response, so I am rewriting it. The javadoc of mSignInResponse also describes the old decision rule and needs to be reworded.

For the colour, I could name a resource for the enabled state. But I do not know which colour the layout gives txt_right, and hardcoding a guess could change how the button looks on first display. Instead, initView captures txt_right.getTextColors(), which is a ColorStateList, before anything greys the button. The not-signed branch restores it. requestBalanceSuccess can only run after initData, which follows initView, so the saved value should always be there. The null check is just a cheap precaution. This needs one new import, android.content.res.ColorStateList.

For the refresh I am overriding onRestart, calling super, and then calling getBalance. onRestart only runs when a stopped activity returns, so the first display still gets exactly one request from initData and not two. I am not putting the refresh in onActivityResult. That would only cover the shop, and only for the request code 2 path. Returning from the bill screen, the exchange log or the web page across a day boundary would stay stale. onRestart covers all of these, including a shop return with RESULT_CANCELED after the user exchanged something and backed out. I am assuming BaseActivity does not already refetch on restart. That is probably true, since this screen visibly goes stale, but it still has to be checked. The existing onActivityResult handling of the returned order stays as it is.

Edge cases. If the user has already signed in today somewhere else and no response was stored on this screen, the balance sets mSignedInToday to true and the button is disabled. A tap cannot happen, and even if it did, the null check on mSignInResponse keeps showSignInDialog from dereferencing null. If a refresh arrives while the dialog is open and still reports "signed", nothing about the dialog changes. A refresh that reports "not signed" while an old dialog is open dismisses it, which is correct because it no longer describes today. If the refresh request fails, requestFailed shows a toast and the previous state stays, the same as with a failed initial load today.

Worked example for the sign-in path. Under the present lines, on day 1 the user signs in and gets continueDays 3 and addCredit 5. The button turns grey and disabled. On day 2 the screen is still open, and a refreshed balance (once one happens) reports isIsRegin false. The button reads "签到" but stays grey, and a tap shows the 3-day, 5-bean dialog with no request sent. Under the new lines, the same refresh sets mSignedInToday to false, clears the stored response and the dialog, and restores the original colours. A tap then calls requestSignIn, and the day-2 response builds a new dialog with its own numbers.

Worked example for the shop. Under the present lines the screen shows "液豆：120" before and after a 100-bean exchange. Under the new lines, returning triggers onRestart and getBalance, and requestBalanceSuccess writes "液豆：20". The intValue truncation is untouched.

A test should pin down four things. A balance with isIsRegin false that follows one with isIsRegin true leaves txt_right enabled with its original text colours. After signInSuccess followed by a not-signed balance, a click on txt_right calls requestSignIn rather than showing a dialog. Two successive signInSuccess calls with different continueDays produce a dialog built from the second. Bringing the activity back from the stopped state issues exactly one additional getBalance.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,10 +69,21 @@
     //弹窗
     private SignInDialog mSignInDialog;
     /**
-     * Null until the first successful sign-in on this screen; its presence decides whether a
-     * sign-in tap goes to the server or only reopens the dialog.
+     * The latest response from a sign-in made on this screen, or null when there is none for the
+     * current day. It supplies the numbers of the dialog and is cleared again once the balance
+     * reports that the user has not signed in yet.
      */
     SignInResponse mSignInResponse;
+    /**
+     * Whether the user has signed in today, as last reported by the balance or by a successful
+     * sign-in. A sign-in tap goes to the server only while this is false.
+     */
+    private boolean mSignedInToday;
+    /**
+     * The colours the sign-in button has in the layout, restored when it becomes usable again
+     * after having been greyed out.
+     */
+    private ColorStateList mSignInTextColors;
 
     /**
      * 进入此界面
@@ -105,6 +117,7 @@
         tvUserName.setText(YZHApp.sUserData.getNickName());
         ImageLoader.loadByUrl(mContext, YZHApp.sUserData.getHeadImg(),
                 imgUserlogo, 2);
+        mSignInTextColors = txt_right.getTextColors();
 
     }
 
@@ -115,6 +128,14 @@
 
     @Override
     public void initData() {
+        ((MoneyPresenter) mPresenter).getBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the points shop or any other screen may find the balance spent or a
+        // new day begun, so both the count and the sign-in state are fetched again.
         ((MoneyPresenter) mPresenter).getBalance();
     }
 
@@ -144,12 +165,12 @@
             case R.id.txt_right:
                 // A tap does anything only when ClickUtils.isEffectiveClick returns true.
                 if (ClickUtils.isEffectiveClick()) {
-                    // The first accepted tap sends a sign-in request; after signInSuccess has
-                    // stored a response, later taps just show the dialog again without a new
-                    // request.
-                    if (mSignInResponse == null) {
+                    // A tap asks the server to sign in only while the user has not signed in
+                    // today; otherwise it reopens the dialog of the sign-in made on this screen,
+                    // if there is one, without a new request.
+                    if (!mSignedInToday) {
                         ((MoneyPresenter) mPresenter).requestSignIn();
-                    } else {
+                    } else if (mSignInResponse != null) {
                         showSignInDialog();
                     }
                 }
@@ -176,22 +197,44 @@
     public void requestBalanceSuccess(BalanceResponse.DataBean dataBean) {
         // intValue drops any fractional part, so a balance of 12.7 is shown as "液豆：12".
         tvUserIntegral.setText("液豆：" + dataBean.getCreditBalance().intValue());
-        // The not-signed branch sets only the text and enabled state, leaving the text colour as
-        // it was.
+        // The not-signed branch restores the colours the button had in the layout, so a button
+        // greyed out earlier does not look disabled once it can be used again.
         if (dataBean.isIsRegin()) {//true：已签到
+            mSignedInToday = true;
             txt_right.setText("已签到");
             txt_right.setTextColor(ContextCompat.getColor(mContext, R.color.unable_white));
             txt_right.setEnabled(false);
         } else {//false:未签到
+            // A response kept from an earlier day no longer applies: the next tap has to sign in
+            // again, and its dialog has to be built from the new numbers.
+            mSignedInToday = false;
+            mSignInResponse = null;
+            dropSignInDialog();
             txt_right.setText("签到");
+            if (mSignInTextColors != null) {
+                txt_right.setTextColor(mSignInTextColors);
+            }
             txt_right.setEnabled(true);
         }
     }
 
     /**
-     * The dialog is built once from the first stored response's continueDays and addCredit, and
-     * later calls reuse that instance. Each caller reaches here only after mSignInResponse has
-     * been set.
+     * Dismisses the dialog if it is showing and forgets it, so the next one is built from the
+     * response stored at that time.
+     */
+    private void dropSignInDialog() {
+        if (mSignInDialog != null) {
+            if (mSignInDialog.isShowing()) {
+                mSignInDialog.dismiss();
+            }
+            mSignInDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is built from the stored response's continueDays and addCredit the first time it
+     * is needed after each sign-in, and later calls reuse that instance until a new response
+     * replaces it. Each caller reaches here only after mSignInResponse has been set.
      */
     private void showSignInDialog() {
         if (mSignInDialog != null && mSignInDialog.isShowing()) {
@@ -212,6 +255,9 @@
         // Stored before showSignInDialog because the dialog reads its numbers from this field; the
         // balance refetch that follows makes requestBalanceSuccess disable the button.
         this.mSignInResponse = mSignInResponse;
+        mSignedInToday = true;
+        // A dialog built for an earlier sign-in would still show that sign-in's numbers.
+        dropSignInDialog();
         showSignInDialog();
         ((MoneyPresenter) mPresenter).getBalance();
     }
